Creating a submittal reports success even when part of the request was thrown away. If SubmittedOn or BidDate is present but unreadable, the submittal is saved without that date. A specifier whose ID matches no distributor is dropped, and so is any specifier after the second. Yet the reply still says Created. In the opposite direction, one influence value that is not a number aborts the whole request with a generic message that names no field.

Invalid input should be caught before anything is saved. The reply should then be Created false, with no URL and an error naming each faulty field, so users can correct the request instead of ending up with an incomplete submittal.

Today createNewUser fills a new CHSC_SUBMITTAL from the request and saves and commits it. Only after that does it set Created to true and build the SubmittalURL. bCreated starts as false, but nothing ever returns it as false. A request either reaches the save and reports true, or throws, and process answers with the generic "Error creating submittal........" entry on the passed-in response. So the Created flag carries no information, and the input problems that can occur end up in one of two bad places.

The first bad place is silent loss. Each date is parsed in a try block with an empty catch, and its setter is called only when the result is non-null. A SubmittedOn of "31/02/abc" therefore leaves the submitted-on field unset, and the reply is Created true with a PageID URL. The user has no way to learn the date was discarded. BidDate behaves the same way.

getSpecifiers has the same silent loss. An entry whose ID matches no distributor is skipped with no trace. The slot loop then stores only nSpec 1 and 2, so a third resolved specifier is counted and thrown away. A submittal that names three specifiers is saved with two, and the reply does not mention it.

The second bad place is the opposite extreme. Integer.parseInt on the influence text throws NumberFormatException for "high", for an empty string and for null. That exception leaves createNewUser and reaches process. The caller gets back its own jResponse with error "Error creating submittal........" and no Created key at all. Nothing in that reply says which specifier or which field was wrong.

I want one rule for all of these cases. Problems are collected while the submittal is built. If any were found, nothing is saved, and the reply names every problem. I keep an ArrayList<String> of errors in createNewUser and pass it to the places that can detect problems. Just before the save, if the list is not empty, the method returns the same two keys it always returns: Created is false and SubmittalURL is the empty string. It also adds an "error" entry with the messages joined by "; ". I reuse the "error" key because process already uses that key for failures, so a caller that checks for it keeps working. A caller that reads Created now finally sees false in a meaningful case.

I considered throwing a dedicated exception and letting process catch it. But process overwrites everything with one fixed message, so the detail would be lost unless I also changed that catch. Returning the response directly from createNewUser keeps process untouched. It also keeps the path for real failures such as SQLException unchanged: they still reach the generic catch.

Collecting errors instead of stopping at the first one also matters. A request with a bad BidDate and an unknown specifier should report both at once, so the user does not have to fix them one round trip at a time.

For the dates I add a small private helper, parseOptionalDate, taking the JObject, the key and the error list. Missing or blank values must stay optional, so a null or whitespace-only string returns null with no error. Before, a missing date simply left the field unset, and that must not become a failure. For a non-blank value I call DateUtil.parseDate on the original string. I treat either an exception or a null result as unparseable, because the current code guards against both and I cannot be sure which one DateUtil uses. That case records "<key> is not a valid date: <value>". Both date blocks then shrink to a call plus the same null-checked setter as before, and the two comments above them are rewritten to describe the new rule.

In getSpecifiers I parse the influence before building the CustomerWithRole. A NumberFormatException now records "Specifier N has an influence that is not a whole number: <text>" and continues with the next entry. N is idx plus one, counting from 1 as a user would. An entry whose distributor lookup returns null now gets an else branch recording "Specifier N does not match a known distributor". The method's signature gains the error list. It is private and called only from createNewUser, so no other file depends on it. Its javadoc currently says unknown IDs are skipped silently and that a bad influence aborts the creation. Both statements become false, so I rewrite it. The lookups of the sales account and contact stay optional, exactly as now: a missing account or contact is not an input error under the current behaviour, and I leave it that way.

For more than two specifiers, I check the size of the resolved list right after getSpecifiers returns. If it is above 2, I record "Only two specifiers can be stored on a submittal, K were given". The slot loop itself does not change. Its comment, though, currently promises that extra entries are dropped, so it now says requests with more are rejected and the loop fills at most two slots. The file header also gains a sentence about invalid input producing Created false with an error entry, so the top-level description stays accurate.

Two examples. First, a request with a valid SubmittedOn, a BidDate of "tomorrow-ish" and one valid specifier with influence "50". Before, the submittal is saved without a bid date and the reply is Created true with "?PageID=..." as its URL. After, nothing is saved and the reply is Created false, SubmittalURL "", and error "BidDate is not a valid date: tomorrow-ish". Second, a request whose first specifier has influence "high". Before, the caller gets its own response object with only the generic error text. After, it gets Created false and "Specifier 1 has an influence that is not a whole number: high". A request that is fully valid goes through the same save, commit and URL construction as today and gets exactly the same reply.

One subtle point concerns the order of checks. The check sits after the remarks and notes are copied, so every field has been examined by then. The submittal object exists, but it is never saved and never committed, so nothing persists. The DB lookups in getSpecifiers still run for invalid requests. They only read, so that is harmless.

Tests should pin down several things. A blank or absent date still saves successfully, without that date. An unparseable date gives Created false, no URL and no saved row. An unknown distributor ID and a non-numeric or empty influence each produce the message for the right entry number. Three valid specifiers are rejected rather than truncated to two. Several problems in one request all appear in the single error string, in the order they were found: dates first, then specifiers in array order, then the count check. A valid request still returns Created true with the PageID URL.

@@ -4,8 +4,10 @@
  * createData to createNewUser. createNewUser copies the project, location, dates and submitter
  * onto a new submittal, resolves the specifiers through getSpecifiers, adds the notes, saves on
  * the context connection and commits. The reply reports Created and a SubmittalURL query string
- * built from the saved record. If an exception occurs, the reply is the passed-in response with an
- * error entry instead.
+ * built from the saved record. If the request holds invalid data (an unparseable date, an unknown
+ * or malformed specifier, or more specifiers than the submittal can hold), nothing is saved and the
+ * reply reports Created false with an error entry naming every problem found. If an exception
+ * occurs, the reply is the passed-in response with an error entry instead.
  */
 package ingen.oasis.submittals.awi.creator.nww.api;
 
@@ -74,6 +76,7 @@
 		
 		boolean bCreated = false;
 		String strSubmittalURL = "";
+		ArrayList<String> errors = new ArrayList<String>();
 		
 		CHSC_SUBMITTAL submittal = new CHSC_SUBMITTAL(ctx.getUserContext());
 		
@@ -81,31 +84,25 @@
 		submittal.setLocation(jGeneralData.getStringForKey("LocationCity"));
 		submittal.setLocationState(jGeneralData.getStringForKey("LocationState"));
 		
-		// A missing or unparseable SubmittedOn is swallowed. The submitted-on field is not set
-		// here, and the save still goes ahead.
-		try
-		{
-			Date submittedOn = DateUtil.parseDate(jGeneralData.getStringForKey("SubmittedOn"));
-			if(submittedOn != null)
-				submittal.setSubmitedOn(submittedOn);
-		} catch(Exception ex) { }
+		// A missing or blank SubmittedOn leaves the submitted-on field unset. A value that is
+		// present but cannot be parsed is recorded as an error and stops the save below.
+		Date submittedOn = parseOptionalDate(jGeneralData, "SubmittedOn", errors);
+		if(submittedOn != null)
+			submittal.setSubmitedOn(submittedOn);
 		
 		submittal.setSubmittedBy(jGeneralData.getStringForKey("SubmittedBy"));
 		
-		// BidDate is handled the same way: a parse failure leaves the bid date unset and does not
-		// stop creation.
-		try
-		{
-			Date bidDate = DateUtil.parseDate(jGeneralData.getStringForKey("BidDate"));
-			if(bidDate != null)
-				submittal.setBidDate(bidDate);
-		} catch(Exception ex) { }
-		
-		ArrayList<ICustomerWithRole> specifiers = getSpecifiers(ctx.getUserContext(), jSpecifiersData);
-		
-		// Only the first two resolved specifiers are stored, in slots 1 and 2. Later entries are
-		// counted but not stored. For example, three valid entries fill slots 1 and 2, and the
-		// third is dropped.
+		// BidDate follows the same rule: blank is allowed, an unparseable value is an error.
+		Date bidDate = parseOptionalDate(jGeneralData, "BidDate", errors);
+		if(bidDate != null)
+			submittal.setBidDate(bidDate);
+		
+		ArrayList<ICustomerWithRole> specifiers = getSpecifiers(ctx.getUserContext(), jSpecifiersData, errors);
+		if(specifiers.size() > 2)
+			errors.add("Only two specifiers can be stored on a submittal, " + specifiers.size() + " were given");
+		
+		// A submittal holds two specifiers, in slots 1 and 2. Requests with more are rejected
+		// above, so when the save goes ahead this loop fills at most these two slots.
 		int nSpec = 1;
 		for(ICustomerWithRole spec: specifiers)
 		{
@@ -130,6 +127,16 @@
 		submittal.setRemarks(jNotes.getStringForKey("Remarks"));
 		submittal.setNotes(jNotes.getStringForKey("Notes"));
 		
+		// Nothing has been saved yet. If any field was invalid, report every problem found so the
+		// caller can correct the request, rather than saving an incomplete submittal.
+		if(!errors.isEmpty())
+		{
+			jResponse.set("Created", bCreated);
+			jResponse.set("SubmittalURL", strSubmittalURL);
+			jResponse.set("error", joinErrors(errors));
+			return jResponse;
+		}
+		
 		if(submittal != null)
 		{
 			// The URL is built only after save and commit both succeed. If either throws, process
@@ -149,12 +156,12 @@
 	
 	/**
 	 * Turns each entry of the specifiers array into a CustomerWithRole. An entry whose ID matches
-	 * no distributor is skipped silently. The influence text must parse as an integer; otherwise
-	 * the NumberFormatException aborts the whole creation. The sales user and contact are set only
+	 * no distributor, or whose influence text does not parse as an integer, is left out and
+	 * recorded in errors, numbered from 1 in array order. The sales user and contact are set only
 	 * when their lookups find a record. The specifier's name fills both the customer name and the
 	 * free-form description.
 	 */
-	private ArrayList<ICustomerWithRole> getSpecifiers(UserContext context, JArray specifiersArr) throws SQLException
+	private ArrayList<ICustomerWithRole> getSpecifiers(UserContext context, JArray specifiersArr, ArrayList<String> errors) throws SQLException
 	{
 		ArrayList<ICustomerWithRole> specifiers = new ArrayList<ICustomerWithRole>();
 		SpecifierJson json;
@@ -165,10 +172,21 @@
 			CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, json.getID());
 			if(dist != null)
 			{
+				int influence;
+				try
+				{
+					influence = Integer.parseInt(json.getInfluence());
+				}
+				catch(NumberFormatException ex)
+				{
+					errors.add("Specifier " + (idx + 1) + " has an influence that is not a whole number: " + json.getInfluence());
+					continue;
+				}
+				
 				CustomerWithRole specifier = new CustomerWithRole(context);
 				specifier.setRole(json.getRole());
 				specifier.setDistributorID(dist.getDistributorID());
-				specifier.setSalesInfluence(Integer.parseInt(json.getInfluence()));
+				specifier.setSalesInfluence(influence);
 				SalesAccountJson sales = json.getSalesAccount();
 				CHSC_ACCOUNT account = CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, sales.getID());
 				if(account != null)
@@ -183,8 +201,44 @@
 				specifier.setFreeFormDescription(json.getName());
 				specifiers.add(specifier);
 			}
+			else
+				errors.add("Specifier " + (idx + 1) + " does not match a known distributor");
 		}
 		
 		return specifiers;
 	}
+	
+	/**
+	 * Reads an optional date. A missing or blank value gives null with no error. A value that is
+	 * present but cannot be parsed gives null and is recorded in errors under its key.
+	 */
+	private Date parseOptionalDate(JObject jData, String key, ArrayList<String> errors)
+	{
+		String strValue = jData.getStringForKey(key);
+		if(strValue == null || strValue.trim().length() == 0)
+			return null;
+		
+		Date date = null;
+		try
+		{
+			date = DateUtil.parseDate(strValue);
+		} catch(Exception ex) { }
+		
+		if(date == null)
+			errors.add(key + " is not a valid date: " + strValue);
+		
+		return date;
+	}
+	
+	private String joinErrors(ArrayList<String> errors)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String strError: errors)
+		{
+			if(sb.length() > 0)
+				sb.append("; ");
+			sb.append(strError);
+		}
+		return sb.toString();
+	}
 }
